Detaching a node from its job gives the caller no result. Today a caller cannot tell whether its own call removed the node or did nothing, because the node was already removed, never attached, or the job had moved on to another state. Code that must run cleanup exactly once after detaching, such as releasing a resource tied to the node, has no safe way to decide. This matters most when several threads race to detach the same node. The existing detach call must behave as it does now for current callers.

The detach logic in removeFromList has two paths, both built on compare-and-swap. When the job's state is this node, it swaps the state to SuspendResultUtils.EMPTY_ACTIVE. When the state is an IncompleteState with a parent handle, it swaps this node's next pointer for a RemovedNode wrapper of the successor and then calls fixPrevious on that successor. Each path has its own retry loop. In every other case the method returns without doing anything.

All of these exits are a bare return. Some of them mean "I just did the removal": the CAS on NEXT_OFFSET followed by fixPrevious, and the CAS on STATE_OFFSET. The others mean "nothing happened here": next is already a RemovedNode, next is this, the state is another JobNode, or the state is neither a single node nor an IncompleteState with a parent handle. The method knows which case it is in, but the void return type throws that away. A caller that wants to act only when it was the one that detached the node would have to inspect the state or the next pointer again afterwards, and that second look races with every other thread.

I cannot change removeFromList itself to return a boolean. It carries @Override, so it implements a void method from ChildHandle or IncompleteState, and other implementations and callers probably depend on that signature. So I move the body into a new public final method, tryRemoveFromList, which returns boolean. removeFromList becomes a one-line delegate that calls it and ignores the result. Current callers get exactly the same effects, including the exception from getJob through Preconditions4 when job was never set, because the new method starts with the same getJob call.

I also considered a separate query that reports whether the node is still attached. A query leaves the race in place, though. Two threads can both see "attached", both call removeFromList, and neither learns which of them won. The only point where the answer is exact is the successful CAS, so the result has to come from the removal itself.

The mapping of results follows the CAS outcomes. Returning true happens in exactly two places: after the NEXT_OFFSET swap succeeds and fixPrevious has run, and after the STATE_OFFSET swap to EMPTY_ACTIVE succeeds. Every other exit returns false. A RemovedNode successor means someone already removed the node. A next that points to this means there is no successor to unlink from. A different single JobNode in the state means this node is not attached. A state that matches neither branch means there is nothing to detach. The retry loops themselves stay as they are. When the NEXT_OFFSET CAS fails because next changed, the inner loop reads next again. If the cause was a competing remover, the new next is a RemovedNode and this call returns false. When the STATE_OFFSET CAS fails and the state no longer reads as this node, the outer loop reads the state again and ends in one of the false exits unless the node turns up in a list. So among threads racing on the same attachment, at most one receives true.

Two examples. In the list case, suppose node N has next M and the job's state is an IncompleteState with a parent handle. The first call creates or reuses M's cached RemovedNode, swaps N.next from M to that marker, calls M.fixPrevious() and returns true. A second call on N finds next is a RemovedNode and returns false. Under the current code both calls end in a bare return and look identical to the caller. In the single-node case, when the state is N, the first call swaps it to EMPTY_ACTIVE and returns true. A later call finds a state that is no longer N and returns false, whichever branch it takes. Under the current code there is again no difference between the two calls.

One edge case is the cached RemovedNode on the successor. Its comment notes that racing threads may each create a wrapper, because the store is a plain volatile write and not a CAS. That does not affect the new result. Only the thread whose CAS on NEXT_OFFSET succeeds returns true, whichever wrapper it installed. Another edge case is a node with no job: getJob still throws before any state is read, so neither method ever returns false for an uninitialised node, and that stays consistent with toString.

Beyond the code, several comments need fixing. The comment on the RemovedNode check currently says there is nothing more to do, and the one on the self-referencing next says the method "returns". They should say it reports false. The comment on the NEXT_OFFSET swap should say that success reports true. The single-node comments should state both outcomes. The class header comment describes removeFromList as the way to detach, so it gets one more sentence saying the outcome is available through tryRemoveFromList while removeFromList ignores it. Both methods get Javadoc that states the contract, in particular that true means this call performed the detach, not merely that the node is now detached.

Reachability needs checking because the method now returns a value. The outer while(true) has no break, so the end of the method cannot be reached and the compiler does not demand a trailing return. The inner while(true) inside the list branch also has no break. The return false after that if block is still reachable through the path where the condition fails, so it compiles.

A test should attach a node as the job's whole state, call tryRemoveFromList twice, and check for true and then false, with the state equal to EMPTY_ACTIVE after the first call. It should also place the node in a list under an IncompleteState with a parent handle and check true and then false, with next being a RemovedNode after the first call. A concurrent test should start several threads removing the same node and count exactly one true. Finally, a test should confirm that removeFromList still detaches the node the same way, and that both methods throw when job is unset.

@@ -4,7 +4,9 @@
  * node in one of two ways. When the job's state is this node, it swaps the state to
  * SuspendResultUtils.EMPTY_ACTIVE. When the state is an IncompleteState with a parent handle, it
  * replaces the node's next pointer with a RemovedNode marker. Both paths use Unsafe
- * compare-and-swap inside retry loops instead of locks.
+ * compare-and-swap inside retry loops instead of locks. tryRemoveFromList performs the same
+ * removal and reports whether this particular call detached the node; removeFromList ignores that
+ * result.
  */
 package unnamed;
 
@@ -42,8 +44,23 @@
         return true;
     }
 
+    /**
+     * Detaches this node from its job, either as the job's whole state or as an entry in a list.
+     * The outcome is discarded; use tryRemoveFromList to learn whether this call did the removal.
+     */
     @Override
     public final void removeFromList() {
+        tryRemoveFromList();
+    }
+
+    /**
+     * Detaches this node from its job exactly like removeFromList and reports the outcome.
+     * Returns true only when this call performed the detach, that is when its own compare-and-swap
+     * succeeded. Returns false when the node was already removed, was never attached to the job's
+     * current state, or has no successor to unlink from. Among threads racing to remove the same
+     * attachment, at most one receives true. Throws through Preconditions4 if job was never set.
+     */
+    public final boolean tryRemoveFromList() {
         JobController job = getJob();
         // Rereads the job state on each pass, so a state changed by another thread between the
         // read and the swap is handled on the next iteration.
@@ -55,14 +72,14 @@
                     while (true) {
                         Object next = getNext();
                         // A RemovedNode successor means this node has already been removed, so
-                        // there is nothing more to do.
+                        // there is nothing more to do and this call reports false.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         // A node whose next is itself has no successor to unlink from, so it
-                        // returns.
+                        // reports false.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         ValueBase nextNode = (ValueBase) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -76,28 +93,30 @@
                         }
                         do {
                             // Replacing next with the marker performs the removal, and on success
-                            // fixPrevious updates the successor's back link. If the CAS fails
+                            // fixPrevious updates the successor's back link and this call reports
+                            // true. If the CAS fails
                             // while next still reads the same, it is retried; if next changed, the
                             // inner loop starts again with the new successor.
                             if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, ValueBase.NEXT_OFFSET, next, removed)) {
                                 nextNode.fixPrevious();
-                                return;
+                                return true;
                             }
                         } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, ValueBase.NEXT_OFFSET) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // The job's state is a different single node, so this one is not attached and nothing
-            // changes.
+            // The job's state is a different single node, so this one is not attached, nothing
+            // changes and this call reports false.
             if (state != this) {
-                return;
+                return false;
             }
             do {
-                // Swaps this node out for EMPTY_ACTIVE. The CAS is repeated while the state still
-                // reads as this node; otherwise the outer loop rereads the state.
+                // Swaps this node out for EMPTY_ACTIVE and reports true on success. The CAS is
+                // repeated while the state still reads as this node; otherwise the outer loop
+                // rereads the state.
                 if (UnsafeHolder.UNSAFE.compareAndSwapObject(job, JobController.STATE_OFFSET, state, SuspendResultUtils.EMPTY_ACTIVE)) {
-                    return;
+                    return true;
                 }
             } while (UnsafeHolder.UNSAFE.getObjectVolatile(job, JobController.STATE_OFFSET) == state);
         }
